The dialog for a scanned product that is not on the server shows only the product title, although the product code is handed over when the dialog is created. Someone who scans an unknown item cannot check which code was read, and when there is no title the text is blank. Show the product code beneath the title, less prominently than the title itself. When there is no title, show the code in its place, and do not repeat a code that the title already contains. Without a code, the dialog should look as it does today.

The factory method takes a productTitle and a productCode and puts both into the argument Bundle, under "Title" and "productCode". On the other side, onCreateView reads only "Title" and passes it straight to textViewProductTitle.setText. The code therefore reaches the fragment and is never presented. For a dialog whose whole message is that a product was not found, that is the more useful of the two values: it lets the user compare the digits on the package with what the scanner read, and decide between scanning again and giving up.

The gap is worst when the title is missing. The comment in onCreateView already accepts that a null title leaves the text view empty, so a scan with no title and code 6901234567892 gives a blank text today, even though the Bundle holds something worth showing. An unknown product is just the sort of case where a title could well be absent, so I want the code to stand in for it there.

The obvious route is a second TextView for the code. I decide against it because the layout is looked up by name through KakaLibResourceUtil, and a new view would need a matching id in the layout resource as well as a fallback id. Putting both values into the existing view keeps the change inside this class. I build the text with a SpannableStringBuilder, the title first, then a line break, then the code under a RelativeSizeSpan of 0.8, so the title stays dominant. I add no label in front of the code, since a label would be a new user-facing string that needs translating.

The joining goes into a small private static method, buildProductText, which has three outcomes. An empty or null title returns the code as it is, at normal size, since there is nothing for it to be subordinate to. An empty or null code, or a code already contained in the title, returns the title unchanged. Everything else gets the two-line text. If both values are null the method returns null, and setText treats that as empty, so that case looks the same as it does now.

The containment check is there because I do not know how every title is composed. DecodeResultHandler creates this dialog, and it may well fall back to the code when it has no better title; that still has to be checked, but the check makes the answer harmless. Its cost is that a very short code such as 12 would be left out beside a title like "12 eggs". Real barcodes are long enough that I accept this, and the digits are still on screen in that case.

Two concrete inputs show the difference. With the title "Green Tea 500ml" and the code 6901234567892, the present lines show only "Green Tea 500ml"; the new ones show that title, and below it the code at 0.8 of the title's size, with the span running from index 16 to 29. With a null title and the same code, the present lines show nothing, and the new ones show 6901234567892.

Since two keys are now read as well as written, I give both a constant and use it in newInstance and onCreateView, instead of relying on a comment that says the strings must match. The values stay "Title" and "productCode", so arguments that Android saved before an update are still found when the fragment is re-created. The signature of newInstance does not change either, so DecodeResultHandler needs no edit, and the existing DecodeResultHandlerTest, which waits for the dialog by its class, should not be affected.

A test should pin down the text of the view for a title with a code, a null title with a code, a title with a null code, and a title that already contains the code, plus the span's bounds in the first case. What I cannot settle from this class is whether the layout limits textViewProductTitle to a single line. If it does, the second line would probably be cut off, and the layout would need relaxing, so that is worth a look on a device.

@@ -1,12 +1,17 @@
 /*
- * Shows a dialog saying a scanned product was not found, with the product title passed to
- * newInstance. Each lifecycle step of the dialog is reported to UserTrackHelper under one fixed
+ * Shows a dialog saying a scanned product was not found, with the product title and, on a smaller
+ * second line, the product code, both passed to newInstance.
+ * Each lifecycle step of the dialog is reported to UserTrackHelper under one fixed
  * page name. The values travel in the fragment's argument Bundle from newInstance to onCreateView,
  * so they are still there when Android re-creates the fragment.
  */
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
      * and destroy events are all grouped under the same page.
      */
     private String pageName = "huoyansdk_barcode_nosearch";
+
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_PRODUCT_CODE = "productCode";
+
+    /** Text size of the product code relative to the title above it. */
+    private static final float PRODUCT_CODE_TEXT_SCALE = 0.8f;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
     public static KakaLibProductNotInServerErrorDialogFragment newInstance(String productTitle,String productCode) {
         KakaLibProductNotInServerErrorDialogFragment dialog = new KakaLibProductNotInServerErrorDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Title", productTitle);
-        bundle.putString("productCode", productCode);
+        bundle.putString(ARG_TITLE, productTitle);
+        bundle.putString(ARG_PRODUCT_CODE, productCode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,13 +77,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-    	// The key "Title" must match the one written in newInstance. A null title leaves the text
-    	// view empty, because TextView treats null text as empty.
-    	String title = getArguments().getString("Title");
+        String title = getArguments().getString(ARG_TITLE);
+        String productCode = getArguments().getString(ARG_PRODUCT_CODE);
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),"kakalib_product_not_in_server_dialog", R.layout.feedback_icon), container, false);
         TextView textViewProductTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"textViewProductTitle", R.id.menuContainer));
-        textViewProductTitle.setText(title);
+        textViewProductTitle.setText(buildProductText(title, productCode));
         return v;
+    }
+
+    /**
+     * Puts the product code on a smaller line below the title. The code stands alone when there is
+     * no title, and is left out when it is missing or the title already contains it. The result is
+     * null when both are null, which TextView treats as empty text.
+     */
+    private static CharSequence buildProductText(String title, String productCode) {
+        if (TextUtils.isEmpty(title)) {
+            return productCode;
+        }
+        if (TextUtils.isEmpty(productCode) || title.contains(productCode)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int codeStart = text.length();
+        text.append(productCode);
+        text.setSpan(new RelativeSizeSpan(PRODUCT_CODE_TEXT_SCALE), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
